The byte parsers valeur_int, valeur_long, valeur_float and valeur_double only read unsigned numbers. A leading minus or plus sign is treated as if it were a digit, so "-12" comes back as -288 and "+7" as -43, with nothing to show the value is wrong. Any caller holding signed numbers in byte form has to strip and reapply the sign by hand. The four parsers should accept one optional leading '-' or '+' and return the correctly signed value. Unsigned input must parse exactly as it does today.

All four parsers accumulate digits the same way: res = res * 10 + s[i] - '0', starting at index 0 and checking no byte. This is fine for strings made only of digits, and for valeur_float and valeur_double with a '.'. The header comment says plainly that the parsers handle unsigned decimal numbers, and the valeur_int javadoc says there is "no sign" check. So signs are not handled badly by accident. They are simply not supported, and the failure gives no warning.

It helps to see what a sign actually turns into. '-' is byte 45, so s[0] - '0' is -3. For "-12", valeur_int gives res = -3, then -3*10 + 1 = -29, then -290 + 2 = -288. '+' is 43, so "+7" gives -5 and then -50 + 7 = -43. valeur_float on "-12.5" reaches -288 in the integer part and then adds 5*0.1, giving -287.5. Each result is a plausible-looking number, which is worse than an exception because nothing downstream can notice it.

What I want is one optional leading sign on all four parsers, read once. Two small private helpers next to the parsers can do this. debutChiffres returns 1 when the first byte is '-' or '+' and 0 otherwise, and each parser starts its digit loop there. estNegatif reports whether that first byte is '-', and the final return becomes a conditional negation of res. With both helpers shared, the four parsers stay identical in shape, which is the whole style of this class: the overloads funnel into one core and differ only where they must.

I apply the sign at the very end rather than subtracting each digit into a negative accumulator. For int and long this keeps the existing wrap-around behaviour and also gets the extreme value right. "-2147483648" accumulates 2147483648, which wraps to Integer.MIN_VALUE, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the result is correct. The same holds for valeur_long with "-9223372036854775808". For valeur_float and valeur_double, negating at the end means the fractional loop keeps adding positive scaled digits as before. "-12.5" builds 12 + 0.5 = 12.5 and returns -12.5.

The obvious alternative is to build a String and hand it to Integer.parseInt, Long.parseLong or Double.parseDouble. That would change far more than the sign. Those methods throw on stray bytes where these parsers quietly accumulate. They refuse overflow where these wrap. And going through String decoding brings in the platform charset, which the file's own comments already warn about for the String overloads. The parsers are deliberately cheap, unchecked loops over raw bytes, and the sign should be added within that model, not by swapping the model out.

Only the first byte may be a sign, and only one sign is read. Anything else stays unchecked exactly as today. "--5" skips the first '-', treats the second as a digit (-3), gets -25, and negates to 25. That is garbage, just as the string is. A sign in the middle or at the end is also still read as a digit. I note this in the header comment so nobody assumes the parsers now validate.

Lone signs and empty arrays need a look. An empty array gives 0 as before, because both helpers guard on s.length > 0 and the loop never runs. A lone "+" or "-" gives 0 for the integer parsers, since -0 is 0. For valeur_float and valeur_double, a lone "-" or "-0" or "-0.0" returns -0.0. That matches what Java's own floating-point parsers return for "-0", and it still compares == to 0.0. So I accept it rather than special-casing it.

The case "-.5" also works. debutChiffres returns 1, the integer loop stops at once on the '.' at index 1, the fractional loop starts at index 2 and adds 0.5, and the result is -0.5. When there is no '.', i still runs up to s.length, and the fractional loop starts at s.length + 1 and does not run, as the existing comment says.

Input that callers pass today without a sign parses exactly as before. debutChiffres returns 0 for a digit first byte, so the loop starts at index 0 as it did. estNegatif returns false, so res comes back untouched. "123" still gives 123 in all four parsers, and "12.5" still gives 12.5. Only input whose first byte is '-' or '+' changes, and that is the point of the change. The comparison and folding methods share nothing with the parsers, so CompareBytesSansAccentNiCasse, which the sorting code calls, is unaffected.

Several comments become false and have to follow. The header's "parsing unsigned decimal numbers" becomes "signed". I add a closing sentence to the header saying that one leading '-' or '+' is accepted and no other byte is checked. The valeur_int javadoc drops "no sign" and gains the "-123" example along with the lone-sign and wrap notes. The valeur_long javadoc now says it shares the sign handling. The valeur_float javadoc describes skipping the sign and applying it once at the end. The valeur_double javadoc says "Same parse as valeur_float, kept entirely in double", which stays true.

A test should pin down these results, all following from the new lines. "123" gives 123, "-123" gives -123 and "+123" gives 123. "" and "-" both give 0. "-2147483648" gives Integer.MIN_VALUE through valeur_int, and "-9223372036854775808" gives Long.MIN_VALUE through valeur_long. "-12.5" gives -12.5 through both valeur_float and valeur_double, and "-.5" gives -0.5. The test should also keep one unsigned decimal such as "12.5", so any regression in the shared loop start shows up at once.

The helpers are private because they only describe where a number's digits begin in this class's own parsers. Making them public would commit the class to an API nobody has asked for. Callers only need the four parsers to return the right signed value.

@@ -1,49 +1,68 @@
 /*
- * Byte-level helpers for text held as single-byte characters: parsing unsigned decimal numbers,
+ * Byte-level helpers for text held as single-byte characters: parsing signed decimal numbers,
  * folding case and stripping accents with Latin-1 byte tables, and comparing byte arrays under
  * those foldings. The single-byte methods are the core, and the char, String and byte[] overloads
  * all funnel into them, so editing a table in EnleverCasse(byte) or EnleverAccent(byte) changes
  * every overload. Comparisons use Java's signed bytes, so 0x80-0xFF are negative and order before
  * ASCII unless a folding first maps them to ASCII. The three comparison families share one
  * per-byte loop and differ only in how unequal lengths are treated, each with a dispatcher picking
- * the variant from the accent and case flags.
+ * the variant from the accent and case flags. The number parsers accept one leading '-' or '+'
+ * and still check no other byte, so any other non-digit skews the result as before.
  */
 package divers;
 
 public class ByteTools {
 	/**
-	 * Accumulates base-10 digits left to right with no sign, separator or digit check, so "123"
-	 * gives ((1)*10+2)*10+3 = 123, an empty array gives 0, and values past Integer.MAX_VALUE wrap
-	 * per Java int arithmetic.
+	 * True when the number opens with '-', the one case where the parsers below negate the
+	 * accumulated value.
+	 */
+	private static boolean estNegatif(byte[] s) {
+		return s.length > 0 && s[0] == '-';
+	}
+
+	/**
+	 * Index of the first byte to read as a digit: 1 past a leading '-' or '+', 0 otherwise.
+	 */
+	private static int debutChiffres(byte[] s) {
+		return (s.length > 0 && (s[0] == '-' || s[0] == '+')) ? 1 : 0;
+	}
+
+	/**
+	 * Accumulates base-10 digits left to right after an optional leading '-' or '+', with no
+	 * separator or digit check, so "123" gives ((1)*10+2)*10+3 = 123 and "-123" gives -123. An
+	 * empty array or a lone sign gives 0, and values past Integer.MAX_VALUE wrap per Java int
+	 * arithmetic before the sign is applied.
 	 */
 	public static int valeur_int(byte[] s) {
 		int res = 0;
-		for (int i = 0; i < s.length; i++) {
+		for (int i = debutChiffres(s); i < s.length; i++) {
 			res = res * 10 + s[i] - '0';
 		}
-		return res;
+		return estNegatif(s) ? -res : res;
 	}
 
 /**
- * Same digit accumulation as valeur_int but in long, so it wraps only past Long.MAX_VALUE.
+ * Same digit accumulation and sign handling as valeur_int but in long, so it wraps only past
+ * Long.MAX_VALUE.
  */
 public static long valeur_long(byte[] s) {
 		long res = 0;
-		for (int i = 0; i < s.length; i++) {
+		for (int i = debutChiffres(s); i < s.length; i++) {
 			res = res * 10 + s[i] - '0';
 		}
-		return res;
+		return estNegatif(s) ? -res : res;
 	}
 	
 	/**
-	 * Reads digits up to the first '.', then adds each later digit scaled by 0.1, 0.01 and so on:
-	 * "12.5" gives 12, then 5*0.1, so 12.5. With no '.', i reaches s.length and the fractional
-	 * loop does not run.
+	 * Skips an optional leading '-' or '+', reads digits up to the first '.', then adds each later
+	 * digit scaled by 0.1, 0.01 and so on: "12.5" gives 12, then 5*0.1, so 12.5, and "-12.5" gives
+	 * -12.5 because the sign is applied once at the end. With no '.', i reaches s.length and the
+	 * fractional loop does not run.
 	 */
 	public static float valeur_float(byte[] s) {
 		float res = 0;
 		int i;
-		for (i = 0; (i < s.length) && (s[i] != '.'); i++) {
+		for (i = debutChiffres(s); (i < s.length) && (s[i] != '.'); i++) {
 			res = res * 10 + s[i] - '0';
 		}
 		double decimale = 1;
@@ -51,7 +70,7 @@
 			decimale /= 10;
 			res += (float) ((s[j] - '0') * decimale);
 		}
-		return res;
+		return estNegatif(s) ? -res : res;
 	}
 	
 	/**
@@ -60,7 +79,7 @@
 	public static double valeur_double(byte[] s) {
 		double res = 0;
 		int i;
-		for (i = 0; (i < s.length) && (s[i] != '.'); i++) {
+		for (i = debutChiffres(s); (i < s.length) && (s[i] != '.'); i++) {
 			res = res * 10 + s[i] - '0';
 		}
 		double decimale = 1;
@@ -68,7 +87,7 @@
 			decimale /= 10;
 			res += ((s[j] - '0') * decimale);
 		}
-		return res;
+		return estNegatif(s) ? -res : res;
 	}
 
 	/**
